The price list always shows every result as "$<amount> USD", but each result's price comes with its own currency code, and the code throws that code away. A listing priced in pounds or euros is then shown as dollars, which misleads anyone comparing prices. Each row should show the currency the price is actually in. USD prices should keep looking exactly as they do today.

In `parseItem`, the `currentPrice` object is read by position. The first name is read with `reader.nextName()` and its value is skipped with `reader.skipValue()`, and the second value is stored through `setPrice`. The skipped value is the currency code that belongs to the amount. In `getView`, the row text is built as `"$"+getPrice()+" USD"`, so the dollar sign and the USD suffix are fixed strings. Listings on the search site are not all priced in dollars, so some rows show a non-dollar amount labelled as dollars. The gap is simple: we already pass over the currency while parsing and never keep it.

The smallest change keeps the positional reading and stores the first value instead of skipping it. I could rewrite the loop to look fields up by name, which would also remove the key-order dependence the comment warns about. That would change which fields the parser relies on, though, and it could leave the price empty if the names differ from what I expect. Keeping the order the parser already depends on means the price is read exactly as before. I only need to rewrite the comment so it says the first value is now the currency code rather than something skipped.

`PriceItem` gets a `currency` field with a getter and setter, plus a `getDisplayPrice()` method that builds the row text, so the formatting rule lives next to the data. When the currency is missing or equals "USD", it returns the same `"$"+price+" USD"` string as today, so the common case looks identical and an item parsed without a currency falls back to the old text. For any other code it returns the amount followed by the code, for example "3.50 GBP". I avoid guessing symbols for other currencies because a wrong symbol would be worse than the plain ISO code. `getView` then just sets `price_txt` to `getDisplayPrice()`. The click handler and the image loading stay untouched.

One edge case is the type of the first value. `nextString()` accepts both strings and numbers, and the currency code is a string, so this should hold. A value of any other type would now throw `IllegalStateException` where `skipValue()` used to tolerate it. `parseResults` catches that exception and returns null, which leads to the "Could not load the prices." toast, so the failure stays contained. The card and booster lookups share this parser, so both benefit with no changes to the URL builders.

Take a `currentPrice` whose first value is "USD" and second is "4.99". Today the row reads "$4.99 USD", and it still does. With a first value of "GBP" and a second of "3.50", today's row reads "$3.50 USD". After the change it reads "3.50 GBP". A test should pin down both of these outputs of `getDisplayPrice()`, and also the null-currency case falling back to the USD format.

@@ -93,7 +93,7 @@
             img_v = (ImageView)view.findViewById(R.id.price_img);
 
             title_txt.setText(items.get(position).getTitle());
-            price_txt.setText("$"+items.get(position).getPrice()+" USD");
+            price_txt.setText(items.get(position).getDisplayPrice());
             //get Price image
             Picasso.get().load(items.get(position).getImageUrl()).into(img_v);
             //set link for images.
@@ -156,6 +156,27 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        private String currency;
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        /**
+         * Formats the price with its currency. USD (or an unknown currency) keeps the dollar
+         * format, any other currency is shown with its code after the amount.
+         */
+        public String getDisplayPrice() {
+            if(currency == null || currency.equals("USD")){
+                return "$"+price+" USD";
+            }
+            return price+" "+currency;
         }
     }
 
@@ -184,11 +205,11 @@
                     if(reader.nextName().equals("currentPrice")){
                         reader.beginArray();
                         reader.beginObject();
-                        // The currentPrice object is read by position: its first entry is skipped
-                        // and its second value is taken as the price, so this depends on the key
-                        // order in the response.
+                        // The currentPrice object is read by position: its first value is taken as
+                        // the currency code and its second value as the price, so this depends on
+                        // the key order in the response.
                         reader.nextName();
-                        reader.skipValue();
+                        pItem.setCurrency(reader.nextString());
                         reader.nextName();
                         pItem.setPrice(reader.nextString());
                         reader.endObject();
